BottomBarTab describes the look of a tab twice. The normal and selected drawables sit in two separate lists that only a comment keeps in the same order and length, and setSelected repeats the same icon, title and underline handling in both of its branches. Adding or reordering a tab, or touching how selection looks, means making matching changes in two spots, and a slip shows the wrong icon or crashes. Each tab's drawables should be stated together and the restyling written once. Nothing a user or caller sees may change, including the failure when no position has been set.

The weakness here is duplication in two forms that feed each other. The drawables live in icons and iconsSelect, two arrays of five entries each, and the comment above the first has to ask the reader to keep the second in the same order and length. Then setSelected has one branch that reads iconsSelect and another that reads icons, and the rest of each branch is the same sequence with different values: set the icon, recolour the title if there is one, set the underline's visibility.

The arrays are the riskier half. Nothing in the language ties entry 3 of one to entry 3 of the other. If someone inserts a tab in the middle of icons and forgets iconsSelect, every later tab shows a neighbour's drawable once it is selected, and the last one throws ArrayIndexOutOfBoundsException, but only on selection. An unselected tab would look perfectly fine, so the mistake is easy to miss. A rule that exists only in a comment is better expressed as structure.

So I want one table where each row is a tab and holds its normal and selected drawable side by side. A tab then cannot be added without both values being in front of the person adding it, and reordering moves both together. I give the two columns names, NORMAL_ICON and SELECTED_ICON, because a bare 0 or 1 in setSelected would swap one silent convention for another. The values are fixed resource ids and the present arrays are private, so the table can be a static constant next to TEXT_SIZE instead of being rebuilt for every tab.

I considered a small value class with two fields, or an enum of tabs. Both are more ceremony than five pairs of ints deserve, and an enum would raise the question of how it relates to the integer positions that setTabPosition already receives. A selector drawable per tab is the other natural Android answer, but it would need new resource files, and it would alter what setRejectIcon means: its comment says the next setSelected call puts back the tab's own drawable, which works precisely because setSelected assigns the image explicitly each time. I keep that explicit assignment.

With the table in place, setSelected needs no outer branch. The selected flag picks the column, the title colour and the underline visibility, and each view is touched in one statement. I prefer this to a private helper taking an icon, a colour and a visibility, since that would leave two long calls that still have to be kept in step. The title check also appears once instead of twice, and it has to stay, because the title view exists only when a non-empty title was given.

Take a tab at position 1 that gets setSelected(true). Today it reads iconsSelect[1], which is icon_bottom_weather_selected, colours the title with color_00bdd2 and makes the underline VISIBLE. With the table it reads row 1, column SELECTED_ICON, which is the same drawable, and the conditionals choose the same colour and visibility. For position 4 and setSelected(false), the present code gives icon_me_normal, color_82838C and INVISIBLE; row 4, column NORMAL_ICON gives the same icon, and the other two values match as well.

The unset position deserves care. The field starts at -1, and today either branch indexes its array with -1 and throws ArrayIndexOutOfBoundsException after super.setSelected has already run. Indexing the outer table with -1 throws the same exception at the same point, before the icon, title or underline is touched. I deliberately do not soften this into a silent return: a tab used before it has a position is a wiring mistake, and hiding it is not part of this clean-up. Positions 2 and 3 share their drawables today, and both rows stay, since collapsing them would shift position 4.

Callers are unaffected. MainActivity calls setTabPosition with a position and the first tab position, and it calls setSelected(false) on a tab; both signatures stay as they are. BottomBarActionTab extends this class and overrides setSelected. It cannot reach the private arrays, so it cannot depend on them. Whether it calls up to this version still has to be checked, but the outcome is the same if it does.

Several comments become wrong once the arrays are gone. The header speaks of two parallel arrays and says -1 cannot index them, the note inside setSelected describes indexing the arrays, and the one on setRejectIcon says the drawable comes back from the arrays. All of these should speak of the table, and the demand that the two lists match simply disappears.

A test should pin down the mapping: for each position from 0 to 4, both values of the flag give the expected drawable, title colour and underline visibility. It should also cover a tab with an empty title, which must switch state without failing, and a tab with no position, which must still throw. Calling setRejectIcon and then setSelected should restore the tab's own icon.

@@ -2,9 +2,9 @@
  * Builds one tab of a bottom navigation bar as a FrameLayout holding an icon, an optional title
  * and a bottom underline, and restyles them when selection changes. The constructors chain into
  * init, which creates the views once. setTabPosition stores the tab's index, which setSelected
- * then uses to pick the normal or selected drawable from two parallel arrays, recolor the title
- * and show or hide the underline. The index must be set before any setSelected call, because the
- * default of -1 cannot index the arrays.
+ * then uses to pick the normal or selected drawable from one table of icon pairs, recolor the
+ * title and show or hide the underline. The index must be set before any setSelected call, because
+ * the default of -1 cannot index the table.
  */
 package com.dratazo.fast.cleanner.widget.bottom;
 
@@ -32,32 +32,30 @@
 
     private static final int TEXT_SIZE = 14;
 
+    /**
+     * Columns of TAB_ICONS.
+     */
+    private static final int NORMAL_ICON = 0;
+    private static final int SELECTED_ICON = 1;
+
+    /**
+     * One row per tab, indexed by tab position, so valid positions are 0 to 4. Rows 2 and 3 share
+     * their drawables.
+     */
+    private static final int[][] TAB_ICONS = new int[][] {
+        {R.drawable.icon_bottom_accelerate_normal, R.drawable.icon_bottom_accelerate_selected},
+        {R.drawable.icon_bottom_weather_normal, R.drawable.icon_bottom_weather_selected},
+        {R.drawable.icon_bottom_testing_normal, R.drawable.icon_bottom_testing_selected},
+        {R.drawable.icon_bottom_testing_normal, R.drawable.icon_bottom_testing_selected},
+        {R.drawable.icon_me_normal, R.drawable.icon_me_selected},
+    };
+
     private TextView mTvTitle;
     private TextView mTvUnreadCount;
     private TextView mBottomLine;
     private ImageView mIcon;
     private ObjectAnimator mObjectAnimator;
     private Context mContext;
-
-    /**
-     * Indexed by tab position, so valid positions are 0 to 4. Entries 2 and 3 share a drawable,
-     * and iconsSelect must keep the same order and length.
-     */
-    private int[] icons = new int[] {
-        R.drawable.icon_bottom_accelerate_normal,
-        R.drawable.icon_bottom_weather_normal,
-        R.drawable.icon_bottom_testing_normal,
-        R.drawable.icon_bottom_testing_normal,
-        R.drawable.icon_me_normal,
-    };
-
-    private int[] iconsSelect = new int[] {
-        R.drawable.icon_bottom_accelerate_selected,
-        R.drawable.icon_bottom_weather_selected,
-        R.drawable.icon_bottom_testing_selected,
-        R.drawable.icon_bottom_testing_selected,
-        R.drawable.icon_me_selected,
-    };
 
     /**
      * Stays -1 until setTabPosition runs.
@@ -134,28 +132,20 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            // mTabPosition indexes the arrays directly: position 1 gives
-            // icon_bottom_weather_selected, while the default -1 throws
-            // ArrayIndexOutOfBoundsException.
-            mIcon.setImageResource(iconsSelect[mTabPosition]);
-            // the title view only exists when a non-empty title was given
-            if (mTvTitle != null) {
-                mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_00bdd2));
-            }
-            mBottomLine.setVisibility(View.VISIBLE);
-        } else {
-            mIcon.setImageResource(icons[mTabPosition]);
-            if (mTvTitle != null) {
-                mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_82838C));
-            }
-            mBottomLine.setVisibility(View.INVISIBLE);
+        // mTabPosition indexes the table directly: position 1 gives the weather icons, while the
+        // default -1 throws ArrayIndexOutOfBoundsException.
+        mIcon.setImageResource(TAB_ICONS[mTabPosition][selected ? SELECTED_ICON : NORMAL_ICON]);
+        // the title view only exists when a non-empty title was given
+        if (mTvTitle != null) {
+            mTvTitle.setTextColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.color_00bdd2 : R.color.color_82838C));
         }
+        mBottomLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Swaps the icon without changing mTabPosition, so the next setSelected call puts back the
-     * drawable from the arrays.
+     * drawable from TAB_ICONS.
      */
     public void setRejectIcon(int icon) {
         mIcon.setImageResource(icon);
